When an order confirmation fails, the user gets a toast, but the code that started the confirmation learns nothing. A checkout screen therefore cannot react, for example by re-enabling its submit button or refreshing the cart. Let a caller optionally be told when the confirm response has a nonzero code or is missing altogether, and give it that response. Toasts and existing callers must behave as they do today.

ConfirmOrderResult treats two outcomes as failures. A response with a nonzero code shows its msg as a toast and leaves orderId untouched. A null result shows "数据解析异常". In both cases the toast is the only effect that distinguishes failure, so code observing orderId sees no new value and cannot tell a rejected order from one still in progress. The loading state does not help either, because it is set before the null check and carries no outcome.

I will add an optional last constructor parameter, onFailure, which defaults to null and receives the BaseApiResult, or null when no response was parsed. Passing the whole response lets the caller read code and msg itself and keeps the two failures distinguishable. Publishing a null or special value to orderId would be the other obvious signal, but every existing observer would then receive an event it does not get today. The one construction I know of passes four positional arguments, so a defaulted fifth parameter keeps it compiling and behaving the same. That caller will need to forward a callback of its own before a screen benefits, which is separate work.

The placement needs care. The empty else branch looks like the natural home for the call, but the when is the last expression of the run lambda, and the result of run feeds the elvis operator. A safe call on an absent callback evaluates to null there, so a rejected order would show its own msg and then the parse-error toast as well. I will put the call inside the if block for nonzero codes, where its value is discarded, and leave a comment explaining why. On the null side, the elvis needs a block so that it can both toast and notify.

Take a response with code 1001 and msg "sold out". At present it toasts "sold out" and ends there. With a callback supplied, it toasts "sold out" and then calls onFailure once with that response; without one, the outcome is the same as now. For a null result, "数据解析异常" is still toasted, and a supplied callback then receives null. A response with code 0 satisfies neither condition, so onFailure stays silent. The callback covers only the confirm response, so a later failure in the follow-up request for a subOrderId does not reach it, and the KDoc should say so.

Tests should pin down that the callback runs exactly once for code 1001 and receives the same response object, that it runs once with null for a null result, and that it never runs for code 0. The most valuable case is a nonzero code with no callback: it must show only the response's msg and never the parse-error toast, because that is what a later move of the call into the else branch would break.

@@ -17,12 +17,17 @@
 
 /**
  * Handles the confirm-order response on the main thread.
+ *
+ * @param onFailure called once, after the toast, when the confirm response has a nonzero code or
+ * is missing. It receives the response, or null when there was none. Failures of the follow-up
+ * request for a subOrderId are not reported here.
  */
 class ConfirmOrderResult(
     private val model: BaseLoadingViewModel,
     private val isShowLoading: Boolean,
     private val result: BaseApiResult<*>?,
-    private val viewModel: CheckOrderViewModel
+    private val viewModel: CheckOrderViewModel,
+    private val onFailure: ((BaseApiResult<*>?) -> Unit)? = null
 ) : (suspend () -> Unit) {
     override suspend fun invoke() {
         // Runs before the null check, so the loading state changes even when result is null.
@@ -32,9 +37,12 @@
         result?.run {
             if (this.code != 0) {
                 ToastUtils.showShort(this.msg)
+                // Not in the else branch below: its value is the result of run, so an absent
+                // callback would yield null there and fire the elvis toast as well.
+                onFailure?.invoke(this)
             }
-            // Only code 0 has a branch, so other codes end after the toast and leave orderId
-            // untouched.
+            // Only code 0 has a branch, so other codes end after the toast and onFailure, and
+            // leave orderId untouched.
             when (this.code) {
                 0 -> {
                     // A null data, or a null or empty subOrderId, publishes directly without the
@@ -63,7 +71,11 @@
                 else -> {}
             }
 
-        } ?: ToastUtils.showShort("数据解析异常")
+        } ?: run {
+            ToastUtils.showShort("数据解析异常")
+            // There is no response to hand over, which null tells the caller.
+            onFailure?.invoke(null)
+        }
 
     }
 
